A chat message carries its like and dislike totals but has no idea whether the present user is behind one of them. A screen cannot show a like as already given, and nothing stops a second tap from counting twice. Let a message remember the user's own like or dislike, starting with none, and keep both totals right when that choice is made, switched or withdrawn. Repeating a choice should change nothing, callers should learn whether anything changed, and withdrawing must never push a total below zero. Recording an already counted choice must leave totals alone.

The class holds likeCount and dislikeCount as plain ints, and a setter such as setLikeCount simply stores what it is given. Those numbers are totals over everybody. Nothing beside them says whether the person holding the device contributed to either one, so a message can tell a screen that it has 5 likes but not that one of them is the user's own.

The gap matters as soon as a like button does something. Take a message with likeCount 5. Under the present lines, a caller that reacts to a tap can only compute a new total and pass it to setLikeCount, giving 6. A second tap handled the same way gives 7, although one person is entitled to one like. To avoid that, the caller has to remember per message what the user chose, and that memory belongs next to the counts it explains.

I want the choice to be a single value with three states: no reaction, like, dislike. Two booleans in the style of the existing flags would be closer to the rest of the class, but they admit a fourth state in which a message is both liked and disliked, and every writer would have to clear one when setting the other. A small nested enum rules that out by its shape. It sits inside the message class because it means nothing apart from a message, and its default of NONE fits a message that has just been created.

The word for the person needs some care. The header already uses viewer for one of the two modes the flags record, the other being admin, so calling this a viewer's reaction would suggest that it applies in only one of them. I use user instead, and the comments say present user where the meaning could be doubted.

There are two distinct situations in which the choice gets written. In the first, the message is being filled from loaded data whose totals probably include the user's like already; the parser sets likeCount from the JSON it reads. In the second, the user has just tapped something and the totals have not caught up. If one method served both, it would either count a loaded like twice or fail to count a fresh one. So setUserReaction only records, as the other setters do, and changeUserReaction records and also moves the totals.

With the new lines, the earlier example behaves. Starting from likeCount 5, dislikeCount 2 and no reaction, changeUserReaction with LIKE gives 6 and 2 and returns true. The same call again finds the reaction already equal, returns false and leaves 6 and 2. Switching to DISLIKE then takes the like back and adds the dislike, giving 5 and 3 in one call, so no caller has to get the pair of adjustments right by hand. Passing NONE after that gives 5 and 2, which is where the message began.

Withdrawal has one awkward case. The totals accept any int, and a recorded like can sit beside a likeCount of 0, for instance when the total was loaded before the server had counted it. Subtracting blindly would show -1. I decrement only when the total is above zero. I prefer that condition to clamping with a maximum of zero, because a clamp would also raise a total that somebody has deliberately set to a negative number, and altering that is not this method's business.

A null argument is treated as no reaction in both writing methods. That keeps the field non-null, so the two yes-or-no questions and the getter never hand back a third kind of emptiness. It also suits a caller translating a missing value from loaded data, which can pass null along without a special case. In changeUserReaction the null is turned into NONE before the comparison, so null on an untouched message returns false and does not count as a change.

The boolean result is there for whoever redraws a row or sends the choice onward: false means there is nothing to do. I considered a toggle that withdraws on a second tap, but whether a second tap means withdraw or nothing is a decision for the screen. With isLikedByUser a caller can make that decision in one expression, and the message stays neutral about gestures.

The existing setters keep their behaviour: setLikeCount and setDislikeCount still replace the number and do not touch the reaction. That is right for a refresh, since a new total from elsewhere does not mean that the user changed their mind. Identity is likewise unaffected, because it rests on messageId alone. The consequence is that two instances with the same id can carry different reactions and still be treated as one message, just as they can already carry different totals. Code that swaps in a freshly loaded instance should therefore copy the reaction over with setUserReaction; whether anything in the program does such a swap still has to be checked.

The comments need to follow. The header should mention that the user's own like or dislike is kept with the message, and the note above the counts should say that the setters leave the reaction alone while changeUserReaction moves the like and dislike totals. Without that second remark, a reader would reasonably assume that the totals change only through their setters.

A test should pin down the whole cycle on one message: like, like again, switch to dislike, withdraw, checking both totals and the returned value at each step. Beside that I would test that setUserReaction with LIKE on a total of 5 leaves it at 5 while isLikedByUser becomes true, that withdrawing a recorded like from a total of 0 leaves 0 and still returns true, and that null behaves as NONE in both methods. One more case should call setLikeCount after a like and confirm that the reaction survives, since that is the path a refresh would take.

@@ -3,7 +3,8 @@
  * timestamp, message type and status, and like, dislike, view and diamond counts. Identity rests
  * on messageId alone, through equals and hashCode, so collections treat two instances with the
  * same id as one message even when their counts or text differ. Boolean flags record viewer or
- * admin mode, anonymity, isBasic and isSameLastFamename.
+ * admin mode, anonymity, isBasic and isSameLastFamename. The present user's own like or dislike is
+ * kept as well, and changeUserReaction moves it together with the like and dislike counts.
  */
 package com.fenvarix.model;
 
@@ -15,6 +16,15 @@
  */
 @SuppressWarnings("unused")
 public class ChatMessage {
+    /**
+     * What the present user has chosen for a message; a like and a dislike exclude each other.
+     */
+    public enum UserReaction {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
     String messageId;
     String fameName;
     String message;
@@ -32,7 +42,8 @@
     ApiDetails.CHAT_MESSAGE_TYPE chatMessageType;
     String uuid;
     /**
-     * The four int counts start at 0 and accept any int, negatives included.
+     * The four int counts start at 0 and accept any int, negatives included. Their setters leave
+     * userReaction alone, while changeUserReaction also moves likeCount and dislikeCount.
      */
     int viewCount;
     int likeCount;
@@ -47,6 +58,11 @@
     boolean isAnonymousUser;
     boolean isBasic;
     String stickerDisplayName;
+    /**
+     * The present user's own reaction; never null, NONE until set.
+     */
+    UserReaction userReaction = UserReaction.NONE;
+
     public void setDiamondQuantity(int diamondQuantity) {
         this.diamondQuantity = diamondQuantity;
     }
@@ -155,6 +171,10 @@
         this.likeCount = likeCount;
     }
 
+    public boolean isLikedByUser() {
+        return userReaction == UserReaction.LIKE;
+    }
+
     public int getDiamondsCount() {
         return diamondsCount;
     }
@@ -171,6 +191,47 @@
         this.dislikeCount = dislikeCount;
     }
 
+    public boolean isDislikedByUser() {
+        return userReaction == UserReaction.DISLIKE;
+    }
+
+    public UserReaction getUserReaction() {
+        return userReaction;
+    }
+
+    /**
+     * Records a reaction that the counts already include, so they stay as they are. Null means
+     * NONE.
+     */
+    public void setUserReaction(UserReaction userReaction) {
+        this.userReaction = userReaction == null ? UserReaction.NONE : userReaction;
+    }
+
+    /**
+     * Applies a new choice of the present user: takes the previous reaction out of its count and
+     * adds the new one. Null means NONE. Returns false, with nothing changed, when the reaction is
+     * the same as before.
+     */
+    public boolean changeUserReaction(UserReaction newReaction) {
+        UserReaction target = newReaction == null ? UserReaction.NONE : newReaction;
+        if (target == userReaction) {
+            return false;
+        }
+        // A count can lag behind the recorded reaction, so it is never taken below zero.
+        if (userReaction == UserReaction.LIKE && likeCount > 0) {
+            likeCount--;
+        } else if (userReaction == UserReaction.DISLIKE && dislikeCount > 0) {
+            dislikeCount--;
+        }
+        if (target == UserReaction.LIKE) {
+            likeCount++;
+        } else if (target == UserReaction.DISLIKE) {
+            dislikeCount++;
+        }
+        userReaction = target;
+        return true;
+    }
+
     public boolean isAnonymousUser() {
         return isAnonymousUser;
     }
